Changing the avatar can report success even when the account's portrait never changes on the server. The stored file's URL is handed to the head-image method and its reply is ignored. The local user is switched to the new picture, persisted and announced either way, and the caller's onSuccess fires. If the server rejects the portrait, the app shows an avatar the account does not have until the next refresh. Avatar upload should wait for the head-image reply and report success only once the portrait is accepted. A rejection should leave the local user untouched and reach the caller as a failure with the server's code and message.

Today uploadAvatar works in two stages but only checks the first. The setting manager's data store uploads the local file. When its three-argument onAction fires, the handler casts data to FileUploadResponse and calls requestSmsCode(response.url, null). That sends the URL to API_HEAD_IMAGE with a null callback. The handler then goes straight on. It sets the head URL and head file path on the current user, evicts localPath from Fresco, reschedules clearHeadUrlTask for 60000 ms and persists the user. Finally it posts both the change notification and resCallback.onSuccess to the main thread. Its own comment says the outcome of the head-image call is not reported and the steps do not wait for it.

The weakness follows directly from that. The file store accepting bytes is not the same as the account's portrait being changed. Suppose the store returns a URL such as avatar/42.jpg and the head-image method then answers with an error. Under the present lines the user already holds avatar/42.jpg as headUrl. That user is persisted, UserChangeNotifier has fired, and the caller has been told it worked. Nothing ever corrects the local copy. The session keeps showing an avatar that the server does not associate with the account.

What I want is for the success path to wait for the head-image reply and commit locally only on acceptance. For the same example, a rejection should leave the current user as it was, persist nothing and notify nothing. The caller's onFailure should run on the main thread with the code and message the head-image request produced. On acceptance, the caller should see exactly what it sees today: onSuccess(null, response) with the FileUploadResponse, after the same local updates in the same order.

To wait on the reply I need a hook into the head-image task. The file already shows two ways to observe an HttpTask. One is the HttpTaskCallback a caller passes in. The other is the HttpTask.ResultListener with onResult and onError, which registerAccountFull, logout and others attach through the six-argument constructor or create. I use a ResultListener. Its two methods are fully visible in this class, so an anonymous implementation here is safe. I would rather not implement HttpTaskCallback anonymously, because it probably declares more than the onSuccess and onFailure this file calls, and I would be guessing at its shape. registerAccountFull already treats onResult as the success signal, since it copies values into the user there unconditionally. I follow the same reading: onResult means the portrait was accepted and onError means it was not.

requestSmsCode is part of AccountApi and takes only a portrait and a callback, so I leave its signature and body as they are. I add a private sibling, sendHeadImage. It builds the same single-entry parameter map, with the portrait run through StringUtil.nullToEmpty, and executes the six-argument HttpTask against API_HEAD_IMAGE with a caller-supplied listener. It passes a null callback alongside that listener, as requestSmsCode was already called with a null callback before, so HttpTask evidently tolerates that. The request on the wire is unchanged: same method name, same key, same Model response class. Only the client's reaction to the reply changes.

The block of local updates moves out of the store listener into a private method, applyUploadedAvatar. The listener's onResult calls it with the FileUploadResponse, the captured absolute file path, localPath and resCallback. The block itself keeps its order: set head URL, set head file path, evict from Fresco, remove and re-post clearHeadUrlTask, persist, then post notifyUserChanged and onSuccess. That keeps the persist-before-notify ordering that registerAccountFull also follows, and it keeps the single pending clear. The comments about resCallback lacking a null check and about evicting from Fresco move with it, still true.

There are now two failure routes: the store's four-argument onAction and the head-image onError. Both need the same post-to-main-thread call of resCallback.onFailure(null, code, message). I put that in a small helper, postAvatarFailure, so the two routes cannot drift apart. The store failure keeps its existing meaning: the user is untouched and only the code and message reach the caller. The head-image failure now gains the same meaning.

An alternative the code itself suggests is to keep the optimistic local update and undo it on onError, restoring the previous head URL and path. I reject that. The notification and persistence would already have gone out, so listeners would see two changes. The Fresco eviction cannot be undone. The clear task would also already be rescheduled. Deferring the commit is simpler and leaves nothing to roll back.

There are timing consequences I accept deliberately. The current user is now read when the head-image reply arrives rather than when the file store answers. If the session changed in between, the newer current user is the one updated, which matches how clearHeadUrlTask already acts on whichever user is current when it runs. The 60-second clear now starts from acceptance rather than from the file upload. That is the moment the server actually holds the new URL, so a longer effective window before the remote image is used is fine. onResult probably arrives on the main thread. The post of the notification and onSuccess is harmless either way, and evicting from Fresco or persisting there is no worse than on the store's thread.

Several comments become false and need mending. The class header says avatar upload updates the session user, evicts and schedules the clear; it must now say this happens only once the head-image method accepts the URL and that a rejection becomes a failure. The constants comment claims each method passes exactly one constant and names only the shared API_MEMBER_DETAIL; API_HEAD_IMAGE is now sent from requestSmsCode and from the helper behind uploadAvatar. The clearHeadUrlTask javadoc names uploadAvatar as the canceller, which is now the accepted-upload path. requestSmsCode's comment says uploadAvatar calls it with a null callback, which is no longer true.

Walking the two cases through the new lines helps. If the store succeeds with avatar/42.jpg and the head-image method accepts, the user ends with headUrl avatar/42.jpg and headFilePath set to the local file's absolute path. The clear is pending for 60 seconds, the user is persisted and notified, and onSuccess receives the response, exactly as today. If the head-image method fails with code c and message m, the user keeps its old headUrl and headFilePath. No eviction or clear is scheduled, nothing is persisted or notified, and onFailure(null, c, m) runs on the main thread. Today the same failure ends with the new URL stored and onSuccess reported.

A test should stub the data store and HttpTask. It should pin down three things: onSuccess never fires before the head-image reply; an onError leaves the current user's head URL and path unchanged and produces exactly one onFailure with the forwarded code and message; and a store-level failure still skips the head-image request entirely. It should also check that two accepted uploads in a row still leave a single pending clearHeadUrlTask.

@@ -4,9 +4,10 @@
  * model class. Many methods only assemble parameters and hand the caller's callback through.
  * Several add a result listener that writes values into the SessionManager's current user, the
  * page cache or the data cache, or passes a count to TabNotifier. Avatar upload goes through the
- * setting manager's data store, then updates the session user, evicts the image from Fresco and
- * schedules clearHeadUrlTask on the main thread 60 seconds later. Apart from constants, the
- * class's only own state is that reusable Runnable.
+ * setting manager's data store and sends the stored URL to the head-image method; only once that
+ * method accepts it does it update the session user, evict the image from Fresco and schedule
+ * clearHeadUrlTask on the main thread 60 seconds later, while a rejection reaches the caller as a
+ * failure. Apart from constants, the class's only own state is that reusable Runnable.
  */
 package app.api;
 
@@ -52,8 +53,9 @@
  */
 public class UserApi implements AccountApi {
     /**
-     * Remote method names; each method below passes exactly one of these to HttpTask, and
-     * API_MEMBER_DETAIL is shared by deleteUser and saveUser.
+     * Remote method names; each method below passes exactly one of these to HttpTask,
+     * API_MEMBER_DETAIL is shared by deleteUser and saveUser, and API_HEAD_IMAGE by requestSmsCode
+     * and the head-image helper behind uploadAvatar.
      */
     public static final String API_CAPTCHA = "jz.common.mobile.captcha";
     public static final String API_LOGIN = "jz.common.user.login";
@@ -255,7 +257,8 @@
     }
 
     /**
-     * One shared instance lets uploadAvatar cancel a pending run by identity before rescheduling;
+     * One shared instance lets an accepted avatar upload cancel a pending run by identity before
+     * rescheduling;
      * when run it drops the current user's local head file path and resets CacheManager's primary
      * flags, acting on whichever user is current at that moment.
      */
@@ -286,57 +289,95 @@
             public void onAction(ActionTypes actionType, Object context, Object data) {
                 // data is cast without a type check, so this path expects a FileUploadResponse.
                 final FileUploadResponse response = (FileUploadResponse) data;
-                // Sends the uploaded URL to the head-image method with a null callback; its
-                // outcome is not reported and the steps below do not wait for it.
-                requestSmsCode(response.url, null);
-                //更新头像缓存，路径为本地路径
-                final User currentUser = SessionManager.getInstance().getCurrentUser();
-                currentUser.setHeadUrl(response.url);
-                currentUser.setHeadFilePath(filePath);
-                ImagePipeline imagePipeline = Fresco.getImagePipeline();
-                // Evicting localPath from Fresco's caches makes the next load of that URI fetch
-                // the image again instead of showing the previous avatar.
-                imagePipeline.evictFromCache(Uri.parse(localPath));
-                //60秒后清除本地头像路径
-                MainThreadHandler.getInstance().removeCallbacks(clearHeadUrlTask);
-                // Removing first keeps at most one pending clear: uploads at 0 s and 30 s leave a
-                // single run at 90 s rather than runs at 60 s and 90 s.
-                MainThreadHandler.getInstance().postDelayed(clearHeadUrlTask, 60000L);
-                // 保存用户信息
-                SessionManager.getInstance().persistUser(currentUser);
-                // The change notification and onSuccess are posted to the main thread; resCallback
-                // is called without a null check, so callers must supply one.
-                MainThreadHandler.getInstance().post(new Runnable() {
+                // Sends the uploaded URL to the head-image method and waits for its reply: the
+                // local user only switches to the new avatar once the method accepts it, and a
+                // rejection reaches resCallback with the request's code and message.
+                sendHeadImage(response.url, new HttpTask.ResultListener() {
                     @Override
-                    public void run() {
-                        UserChangeNotifier.getInstance().notifyUserChanged(currentUser);
-                        resCallback.onSuccess(null, response);
+                    public void onResult(HttpTask task, Object result, String msg) {
+                        applyUploadedAvatar(response, filePath, localPath, resCallback);
+                    }
+
+                    @Override
+                    public void onError(HttpTask task, int code, String msg) {
+                        // The current user keeps its previous avatar; nothing is persisted or
+                        // announced.
+                        postAvatarFailure(resCallback, code, msg);
                     }
                 });
-
             }
 
             @Override
             public void onAction(ActionTypes actionType, final int code, final String message, final Object data) {
                 // On failure the current user is left unchanged and only the code and message
                 // reach resCallback, again on the main thread.
-                MainThreadHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        resCallback.onFailure(null, code, message);
-                    }
-                });
+                postAvatarFailure(resCallback, code, message);
             }
         });
     }
 
+    /**
+     * Switches the current user to an avatar the head-image method has accepted, storing the URL
+     * and the local file path, then reports success on the main thread.
+     */
+    private void applyUploadedAvatar(final FileUploadResponse response, String filePath, String localPath,
+                                     final HttpTask.HttpTaskCallback resCallback) {
+        //更新头像缓存，路径为本地路径
+        final User currentUser = SessionManager.getInstance().getCurrentUser();
+        currentUser.setHeadUrl(response.url);
+        currentUser.setHeadFilePath(filePath);
+        ImagePipeline imagePipeline = Fresco.getImagePipeline();
+        // Evicting localPath from Fresco's caches makes the next load of that URI fetch
+        // the image again instead of showing the previous avatar.
+        imagePipeline.evictFromCache(Uri.parse(localPath));
+        //60秒后清除本地头像路径
+        MainThreadHandler.getInstance().removeCallbacks(clearHeadUrlTask);
+        // Removing first keeps at most one pending clear: uploads accepted at 0 s and 30 s leave a
+        // single run at 90 s rather than runs at 60 s and 90 s.
+        MainThreadHandler.getInstance().postDelayed(clearHeadUrlTask, 60000L);
+        // 保存用户信息
+        SessionManager.getInstance().persistUser(currentUser);
+        // The change notification and onSuccess are posted to the main thread; resCallback
+        // is called without a null check, so callers must supply one.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                UserChangeNotifier.getInstance().notifyUserChanged(currentUser);
+                resCallback.onSuccess(null, response);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed avatar upload, whether the file store or the head-image method refused it,
+     * to resCallback on the main thread.
+     */
+    private void postAvatarFailure(final HttpTask.HttpTaskCallback resCallback, final int code, final String message) {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                resCallback.onFailure(null, code, message);
+            }
+        });
+    }
+
     @Override
     public void requestSmsCode(String portrait, HttpTask.HttpTaskCallback resCallback) {
         Map<String, String> params = new HashMap<String, String>();
-        // Sends the given portrait URL to the head-image method; uploadAvatar calls this with a
-        // null callback.
+        // Sends the given portrait URL to the head-image method; uploadAvatar uses sendHeadImage
+        // instead so it can wait for the reply.
         params.put("portrait", StringUtil.nullToEmpty(portrait));
         new HttpTask(API_HEAD_IMAGE, params, Model.class, null, resCallback).execute();
+    }
+
+    /**
+     * Sends the same head-image request as requestSmsCode, but with no callback and the given
+     * listener, so uploadAvatar learns whether the portrait was accepted.
+     */
+    private void sendHeadImage(String portrait, HttpTask.ResultListener listener) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("portrait", StringUtil.nullToEmpty(portrait));
+        new HttpTask(API_HEAD_IMAGE, params, Model.class, null, null, listener).execute();
     }
 
     @Override
